Locating an element by qualified name where the name is only the model's name never yields the model. Instead it looks for a child of the model with that same name, usually finds none and returns null. A bare model name should resolve to the model itself, so callers can locate the model like any other element.

`findElementByFullyQualifiedName` first calls `validateFullyQualifiedName`. For a name without "::", that call checks the name against `model.getName()` and returns 0. The loop then sees no separator, and the whole string goes to `findElementByName(model, name)`. The name is therefore treated as a direct child of the model. The comment in `LocateWithQualifiedName` says this openly: the model itself is never returned. A locator handed "Mine" for a model called "Mine" gets null, unless some owned element happens to be named "Mine" too. This is the gap: the validator accepts a name that is only the model name, but that name resolves to nothing.

I want to handle this in `findElementByFullyQualifiedName` rather than in `validateFullyQualifiedName`. The validator's return value is used elsewhere as the start index for further parsing, and `UMLDiagram` uses it in exactly that way, so its contract stays untouched. After validation succeeds, a name containing no "::" can only be the model's own name. In that case returning `model` directly is both correct and cheap. `Model` is a `NamedElement`, so the return type fits.

There is one behaviour change to call out. If a model named "Mine" owns a package also named "Mine", the bare name "Mine" used to return that package and now returns the model. Reaching the package needs "Mine::Mine", which the loop already handles. A name belonging to another model, such as "Other", still makes validation throw, and `LocateWithQualifiedName` still prints the exception and returns null. For "Mine::Pkg::Cls", validation returns 6 and the segment walk proceeds as before. The comment in `LocateWithQualifiedName` and the javadoc of `findElementByFullyQualifiedName` both need to reflect the new result.

A test should cover three cases against a model "Mine". First, "Mine" yields the model itself, where today it yields null. Second, "Mine::Pkg" still yields the owned package. Third, "Other" still yields null through the locator.

@@ -26,8 +26,8 @@
     	{
     	    Model umlModel = (Model)eModelObject;
 		    String name = (String) args.getArg(0).getValue();
-		    // A bare model name with no separator is searched as a child of the model with that
-		    // same name. The model itself is never returned.
+		    // A bare model name with no separator resolves to the model itself. Any other name is
+		    // searched segment by segment below the model.
 		    return findElementByFullyQualifiedName(umlModel, name);
     	}
     	catch(Exception e)
@@ -94,9 +94,10 @@
 	 * Uses a fully qualified name to find the specified element in the model
 	 * 
 	 * @param model the context in which to search
-	 * @param fullyQualifiedName the name of the form <model name>(::<parent element name>)*::<element name>  
+	 * @param fullyQualifiedName the name of the form <model name>((::<parent element name>)*::<element name>)?  
 	 * 
-	 * @return the element in model matching the fully qualified name, otherwise null if not found
+	 * @return the model itself if the name is only the model name, otherwise the element in model
+	 *         matching the fully qualified name, otherwise null if not found
 	 * 
 	 * @throws Exception error message if the model name in the qualified name is not the model name 
 	 */
@@ -104,6 +105,12 @@
 	{
 		// to begin with we need to verify that the model is correct
 		int startIndex= validateFullyQualifiedName(model, fullyQualifiedName);
+		// a name without any separator has just been validated as the name of the model itself
+		if (fullyQualifiedName.indexOf("::") == -1)
+		{
+			// the fully qualified name denotes the model - return it rather than searching its children
+			return model;
+		}
 		// start the search from the model
 		Object parentElement= model;
 		// the index of the next separator
